The set-up code for the to-do sheet is hard to follow because of the way its lambdas are written. The class declares itself by function arity, filling in a tapped item chains two blocks where `it` means first an index and then an item, and the save click handler buries validation, storage and closing in one long lambda with labelled returns. Please rewrite these parts in plain, current Kotlin so that each step can be read on its own. Behaviour must stay exactly as it is: same messages, same stored data, same order, same constructor.

Three spots make this class harder to read than its job deserves, and all three come from how lambdas are used. The supertype is spelled `Function1<CommonBindDialog, Unit>`, the tapped item is loaded through two chained `let` calls, and the save handler is one long lambda that leaves early through `return@setOnClick`. None of them is a bug. The cost falls on whoever next changes the save rules and has to work out which scope a line belongs to.

The supertype is the simplest. `(CommonBindDialog) -> Unit` denotes the same type as `Function1<CommonBindDialog, Unit>`, so the `invoke` override still fits, and it says directly that the object is a callback taking a dialog. The constructor stays as it is. `StuffAddClickLambda` builds the class with a dialog, a listener and a position, and that call compiles and means the same as before.

In the prefill step, `it` is an index inside the first `let` and a stored item inside the second, both within three lines. I want the item in a local `val item`, followed by an ordinary `if (item != null)`. I keep one small `position?.let` to do the lookup, because there `it` has only one meaning. Testing `position != null` and indexing directly would also read well, but the present chain skips a null element as well as a null position. Such an element is probably impossible, yet checking `item` keeps exactly that behaviour without my having to rely on it.

The click handler mixes three concerns: deciding whether the form is complete, building and storing the item, and closing the sheet. The two checks are mutually exclusive outcomes followed by the normal case, which is what a `when` without a subject expresses. The title is still tested first, so an entirely empty form gives only the title message. With the outcomes as branches, no labelled return is needed. Only the `else` branch saves and dismisses.

The storing part moves to a private `saveStuff` that takes the title and the date as strings. I considered passing it the binding and the dialog and moving the checks there too, which would turn the labelled returns into plain ones. That would only relocate the mixture, though, and storage has no need to know about views. With two strings as input, the function reads as what it is: build the item, read the list, append or replace, write, notify. Closing the sheet stays in the handler, after `saveStuff` returns, so the listener is still called before `dismiss()`.

Two inputs show that the results match. With an empty title and the date text "2024-5-3", the present lines show 请输入待办事项 and return, leaving the list unwritten and the sheet open; the new lines take the first `when` branch and do the same. With the title "Call depot", the same date and `position` equal to 2, the present lines load index 2 into the fields on opening and overwrite `list[2]` on saving. The new lines read the same index into `item` and perform the same assignment in `saveStuff`. With a null `position`, `item` is null, the fields are left alone, and saving appends.

Some things have to stay put on purpose. The "sp_stuff" key, the Moshi adapter for `MutableList` and the "yyyy-MM-dd" pattern all bear on data already saved on devices, so they carry over unchanged. The comments about the date format, the racing saves and `apply()` still hold, and they belong beside the statements they explain, so they move along with them. The read, change and write sequence is no safer against a race than it is now; that is a separate question.

A test should pin the order and the outcomes rather than the structure. An empty title, and then an empty date, should each give their own message with no write, no listener call and no dismissal. A valid form should write once, call the listener with the new item and then dismiss. Saving with a null position should grow the list by one, while saving with a position should keep its size and replace only that entry.

@@ -16,7 +16,7 @@
 
 // Sets up the bottom sheet for adding a to-do item; the new item is appended to the stored list,
 // or, opened on a tapped item, replaces it.
-class StuffAddDialogConfig(private val stuffDialog: StuffAddDialog,private val saveListener:StuffSaveLambda,private val position: Int? = null): Function1<CommonBindDialog, Unit> {
+class StuffAddDialogConfig(private val stuffDialog: StuffAddDialog,private val saveListener:StuffSaveLambda,private val position: Int? = null): (CommonBindDialog) -> Unit {
     /**
      * Bottom sheet layout with a sheet animation; gravity BOTTOM is set twice with the
      * same value.
@@ -32,39 +32,43 @@
             bindView = { binding: DialogStuffAddBinding, dialog: Dialog? ->
                 binding.tvDate.text = "${binding.calendarView.curYear}-${binding.calendarView.curMonth}-${binding.calendarView.curDay}"
                 // Opened on a tapped item: its title and date
-                position?.let { PrefsUtils.getStuffList(stuffDialog.context)[it] }?.let {
-                    binding.etTitle.setText(it.title)
-                    binding.tvDate.text = DateUtils.formatDate(it.date, "yyyy-MM-dd")
+                val item = position?.let { PrefsUtils.getStuffList(stuffDialog.context)[it] }
+                if (item != null) {
+                    binding.etTitle.setText(item.title)
+                    binding.tvDate.text = DateUtils.formatDate(item.date, "yyyy-MM-dd")
                 }
                 binding.calendarView.setOnCalendarSelectListener(CalendarSelectListener(binding))
                 binding.ivClose.setOnClick {
                     dialog?.dismiss()
                 }
                 binding.tvSave.setOnClick {
-                    if(binding.etTitle.text.isEmpty()){
-                        ToastHelper.show(stuffDialog.context,"请输入待办事项")
-                        return@setOnClick
+                    when {
+                        binding.etTitle.text.isEmpty() -> ToastHelper.show(stuffDialog.context,"请输入待办事项")
+                        binding.tvDate.text.isEmpty() -> ToastHelper.show(stuffDialog.context,"请选择日期")
+                        else -> {
+                            saveStuff(binding.etTitle.text.toString(), binding.tvDate.text.toString())
+                            dialog?.dismiss()
+                        }
                     }
-                    if(binding.tvDate.text.isEmpty()){
-                        ToastHelper.show(stuffDialog.context,"请选择日期")
-                        return@setOnClick
-                    }
-                    // The date must stay in yyyy-MM-dd form to match this parse pattern. The item
-                    // starts not done, with the current time as its last field.
-                    val data = StuffData(binding.etTitle.text.toString(), DateUtils.parseDate(binding.tvDate.text.toString(),"yyyy-MM-dd"),false,System.currentTimeMillis())
-                    // Read, append (or replace the tapped item) and write: the whole list is
-                    // reserialised, so two saves racing could lose one item.
-                    val list = PrefsUtils.getStuffList(stuffDialog.context)
-                    if (position == null) list.add(data) else list[position] = data
-                    // Serialised with the Moshi instance from Koin as a raw MutableList under
-                    // "sp_stuff"; the key must match the one PrefsUtils reads.
-                    PrefsUtils.getPrefs(stuffDialog.context).edit().putString("sp_stuff", KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(MutableList::class.java).toJson(list)).apply()
-                    // The listener fires only after the write is queued with apply(), which does
-                    // not wait for disk.
-                    saveListener.invoke(data)
-                    dialog?.dismiss()
-                 }
+                }
             }
         }
     }
+
+    // Stores the item described by the form's texts and tells the listener about it.
+    private fun saveStuff(title: String, date: String) {
+        // The date must stay in yyyy-MM-dd form to match this parse pattern. The item
+        // starts not done, with the current time as its last field.
+        val data = StuffData(title, DateUtils.parseDate(date,"yyyy-MM-dd"),false,System.currentTimeMillis())
+        // Read, append (or replace the tapped item) and write: the whole list is
+        // reserialised, so two saves racing could lose one item.
+        val list = PrefsUtils.getStuffList(stuffDialog.context)
+        if (position == null) list.add(data) else list[position] = data
+        // Serialised with the Moshi instance from Koin as a raw MutableList under
+        // "sp_stuff"; the key must match the one PrefsUtils reads.
+        PrefsUtils.getPrefs(stuffDialog.context).edit().putString("sp_stuff", KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(MutableList::class.java).toJson(list)).apply()
+        // The listener fires only after the write is queued with apply(), which does
+        // not wait for disk.
+        saveListener.invoke(data)
+    }
 }
